The start-up runner assumes everything goes right. If the splash starts no activity, or starts one other than the home screen, the runner still builds a home screen and prints a picture the app never showed. If the first tab is not the comic list, or the list adapter is of another kind, it stops with a bare ClassCastException. An empty response prints nothing under the tabs. Untitled rows print as blank gaps. Each of these cases should stop with a clear reason or show a visible placeholder, so that the printed screen can be trusted.

The runner starts `OpenActivity`, idles the main looper for four seconds, and takes `getNextStartedActivity()` as the intent for `HomePageActivity`. It then casts `home.fragments.get(0)` to `HpFragment`, waits for an adapter, casts that to `MsHpRevAdapter`, and walks the rows from position 1. Every step assumes the happy path. Only the wait for the adapter guards against anything.

The first weak point is the intent. `getNextStartedActivity()` returns null when nothing was started. That happens if the splash takes longer than the four seconds, or if it never leaves. Robolectric will still build `HomePageActivity` from a null intent, so the runner prints a home screen the app did not reach, and nothing says so. The splash may also route somewhere other than home, for example to a first-run or login screen. Building home from that intent again hides what the user would see. I want the runner to stop in both cases. It should say that nothing was started, or print the intent that was started in its place. I compare the component's class name with `HomePageActivity.class.getName()`, and I check for a null component first, because an implicit intent has none.

I thought about retrying: idle a little longer and look again. That would bury a real change in the splash timing, which the comment about the 3-second delay relies on. A clear failure is better for a tool whose whole job is to show what happens.

Next is the fragment cast. If `home.fragments` is empty, or its first entry is not an `HpFragment`, today the runner fails with an IndexOutOfBoundsException or a ClassCastException. Neither names the problem. I guard with `isEmpty()` and `instanceof` and throw an IllegalStateException that includes the fragment list. I treat the adapter the same way. The wait only proves that `getAdapter()` is non-null, not that it is an `MsHpRevAdapter`, so I check with `instanceof` before the cast.

An empty response is a legitimate case, not an error. When `getItemCount()` is 1, only the header row exists. The loop starts at 1 and runs while `position < adapter.getItemCount()`, so it never runs. The output ends with the tab row and looks like a truncated print. For any count of 1 or less I append a "(no categories)" line, so that an empty home screen reads as empty. The loop bounds stay as they are. With two or more items, the output has no "(no categories)" line.

Inside the loop, the `else` branch casts every non-title holder to `ContentViewHolder`. A third view type, such as a banner or footer row, would crash the whole print partway through. I make that branch an explicit `instanceof ContentViewHolder`. Any other holder gets a marker with its simple class name and position, so the rest of the screen still prints. I also handle empty titles. Today a category with an empty title prints as "# " and nothing else. A comic with an empty title prints as two spaces, which merges into the spacing between its neighbours. Those become "(untitled category)" and "(untitled)". I check for null as well as empty, since `getText()` is only assumed to be non-null here.

Two examples. With a normal response of header, one title and two comics (four items), the output is unchanged: "# " plus the title on its own line, then each comic title preceded by two spaces. With a response that holds only the header, the output today is the title line and the tab row. After the change, the tab row is followed by a blank line and "(no categories)". If the splash starts nothing, today the runner goes on to build home from a null intent. After the change it throws with "OpenActivity started nothing within 4 seconds of the splash".

Nothing outside the file needs to change. The runner reads `fragments`, `titleView` and the holder fields exactly as before. A check of this should pin down that a normal run prints the same text as before. It should also pin down that an empty category list prints the placeholder, and that a missing or foreign start intent fails with the message instead of printing a screen.

@@ -42,7 +42,19 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(open).getNextStartedActivity();
+        // Building home from a missing or foreign intent would still print a screen, just not the
+        // one the app reaches, so stop with the reason instead.
+        if (next == null) {
+            throw new IllegalStateException("OpenActivity started nothing within 4 seconds of the splash");
+        }
+        if (next.getComponent() == null
+                || !HomePageActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("OpenActivity started " + next + " instead of the home screen");
+        }
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
+        if (home.fragments.isEmpty() || !(home.fragments.get(0) instanceof HpFragment)) {
+            throw new IllegalStateException("The first home tab is not the comic list: " + home.fragments);
+        }
         RecyclerView list = ((HpFragment) home.fragments.get(0)).recyclerView;
         // The list adapter is attached asynchronously, so it is null until the response arrives.
         Api.waitUntil(() -> list.getAdapter() != null);
@@ -55,16 +67,31 @@
             // same width.
             out.append(tabViews[i].isSelected() ? "[" + tabs[i] + "] " : " " + tabs[i] + "  ");
         }
+        if (!(list.getAdapter() instanceof MsHpRevAdapter)) {
+            throw new IllegalStateException("The comic list has an unexpected adapter: " + list.getAdapter());
+        }
         MsHpRevAdapter adapter = (MsHpRevAdapter) list.getAdapter();
+        // The header row alone means the response held no categories, which would otherwise print
+        // as nothing at all below the tabs.
+        if (adapter.getItemCount() <= 1) {
+            out.append("\n\n(no categories)");
+        }
         // Starts at 1 to skip the header row, which has no title text.
         for (int position = 1; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             if (holder instanceof MsHpRevAdapter.TitleViewHolder) {
-                out.append("\n\n# ").append(((MsHpRevAdapter.TitleViewHolder) holder).titleView.getText()).append("\n");
+                CharSequence name = ((MsHpRevAdapter.TitleViewHolder) holder).titleView.getText();
+                // An empty category title would otherwise print as a bare "# ".
+                out.append("\n\n# ").append(name == null || name.length() == 0 ? "(untitled category)" : name).append("\n");
+            } else if (holder instanceof MsHpRevAdapter.ContentViewHolder) {
+                TextView title = ((MsHpRevAdapter.ContentViewHolder) holder).titleView;
+                CharSequence text = title.getText();
+                // An untitled comic would otherwise leave only spaces between its neighbours.
+                out.append("  ").append(text == null || text.length() == 0 ? "(untitled)" : text);
             } else {
-                TextView title = ((MsHpRevAdapter.ContentViewHolder) holder).titleView;
-                out.append("  ").append(title.getText());
+                // A row of another kind is marked rather than cast and crashed on.
+                out.append("  <").append(holder.getClass().getSimpleName()).append(" at ").append(position).append(">");
             }
         }
         System.out.println(out.append("\n"));
